On the contact tab, the five click handlers each carry their own copy of the network check and the offline toast. The QQ tile and its label repeat the same body, and so do the WeChat tile and its label. The three tile labels also repeat one text size expression. Changing the offline message, a tap action or the label size therefore means changing several places in step, and a missed one makes a tile and its label behave differently. State each of these rules once. Taps, toast text, analytics event, label sizes and layout must stay exactly as they are.

The click handling on this tab is five separate setOnClickListener lambdas, on rl_qqgroup, tv_qqgroup, rl_wechat, tv_wechat and iv_score. Every one of them begins with the same test on CommonUtil.isNetworkAvailable(activity) and shows the same toast when the test fails. Only the online branch differs, and even there the five lambdas contain just three distinct actions: joining the QQ group, opening the WeChat dialog, and sending an event followed by WebViewBo.giveMePraise.

The weakness is admitted by the code itself. A comment inside the first handler warns that a tile and its text label have identical bodies, so changing one means changing its twin. Nothing enforces that. If somebody rewords the toast in the rl_wechat handler and forgets tv_wechat, the user sees a different message depending on whether the finger lands on the tile or on the text. The rule belongs in code rather than in a warning.

The labels have a smaller version of the same problem. The labels tv_qqgroup and tv_wechat and the label of the third tile each look up a TextView and call setTextSize with COMPLEX_UNIT_PX and 35 * App.get().appUnit. The three labels are meant to match, yet the number 35 is written three times. One private function that takes the view id is enough to hold both the unit and the factor.

For the clicks I want a private function that takes one or more view ids and an action, and registers a listener on each view. The listener does the network check, shows the toast when offline, and otherwise calls the action. Taking several ids matters, because a helper that accepted a single id would remove the repeated check but still leave the tile and its label with two copies of the action. With a vararg parameter, the pair rl_qqgroup and tv_qqgroup is registered in one call with one body, so the twins cannot drift apart.

I considered extracting only a function that tests the network, shows the toast and returns a Boolean. That would shorten each handler, but all five would still need the same if statement, and a new handler could forget it. Putting the check around the action is safer, because whoever registers a tap through the helper gets the check automatically. I also considered moving the helper to the base fragment, but whether other tabs want this exact behaviour would have to be checked first, so it stays private here.

The check must still run at the moment of the tap, not when the listener is registered. The network state can change while the tab is open, so isNetworkAvailable(activity) has to sit inside the listener lambda, as it does today. The same holds for the activity used by WechatDialog: the action lambda reads it when it runs, so a new dialog is still built on every tap with the current host as its context.

Take a tap on tv_wechat while the device is offline. Today the handler finds isNetworkAvailable false, shows 网络不给力！请检查网络设置, and builds no dialog. Under the new form the shared listener takes the same branch, shows the same string, and never calls the action, so again no dialog is built. A tap on rl_wechat goes through an identical listener with the same action, which gives the same result by construction.

Now take a tap on iv_score while the device is online. Today the handler sends the event with its existing identifier and then calls WebViewBo.giveMePraise with the package name. The new action holds those two calls in the same order, and it is reached only after the check passes, so an offline tap still sends no event. The identifier string is carried over character for character, since the analytics service probably groups its data by it. For the label size, an appUnit of 2 gives 35 * 2, which is 70 pixels, on all three labels both before and after.

The lookups need some care. The present handlers cast the result of findViewById to RelativeLayout?, TextView? or ImageView? and use a safe call, so a view id that the layout lacks is silently skipped. The shared helper serves all three view types, so it casts to View? instead, which is sufficient because setOnClickListener is declared on View, and it keeps the safe call. This requires an import of android.view.View. The text size helper keeps the TextView? cast, because setTextSize needs it.

The action parameter has the type () -> Unit, and I pass the bodies directly as trailing lambdas. Kotlin then ignores whatever the last call in the body returns, so it does not matter whether joinQQGroup or giveMePraise returns a value. The WeChat handlers also store the new dialog in a variable and call show() through a safe call, although a constructor never returns null. Since that action is now written only once, I call show() directly on the new WechatDialog, which behaves the same.

The comments need to follow the code. The warning about identical twin handlers would become false, so it gives way to a short remark that a tile and its label are registered together. The remarks about the new dialog per tap and about the event being sent only after the check remain true and stay with their actions. Callers are unaffected: AboutUsFragment creates InformationFragment with no arguments, and both helpers are private, so nothing changes in how the fragment is constructed or used.

A test should cover all five ids in both network states. Offline, each tap should show the one toast and trigger no join, dialog, event or rating call. Online, rl_qqgroup and tv_qqgroup should each join the group once, rl_wechat and tv_wechat should each open one dialog, and iv_score should send the event before asking for the rating. It is also worth toggling the network between two taps on the same view, because that would catch a check evaluated at registration. Finally, the three labels should have equal text sizes of 35 times appUnit in pixels.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -50,72 +51,61 @@
         // The 321-square icon sits inside the 382-square tile, leaving 61 spare on each axis.
         LayoutUtil.initNormalView(holderFrame.findViewById(R.id.iv_qqgroup) as ImageView?, 321f, 321f)
 
-        (holderFrame.findViewById(R.id.tv_qqgroup) as TextView?)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35 * App.get().appUnit)
+        setLabelTextSize(R.id.tv_qqgroup)
 
         LayoutUtil.initNormalView(holderFrame.findViewById(R.id.rl_wechat) as RelativeLayout?, 382f, 382f, 77f, 0f, 0f, 0f)
         LayoutUtil.initNormalView(holderFrame.findViewById(R.id.iv_wechat) as ImageView?, 321f, 321f)
 
-        (holderFrame.findViewById(R.id.tv_wechat) as TextView?)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35 * App.get().appUnit)
+        setLabelTextSize(R.id.tv_wechat)
 
         LayoutUtil.initNormalView(holderFrame.findViewById(R.id.rl_jalnoren) as RelativeLayout?, 382f, 382f, 82f, 0f, 0f, 0f)
         // The JalnoRen icon is 236x238, slightly smaller than the 321 square of the other two
         // icons.
         LayoutUtil.initNormalView(holderFrame.findViewById(R.id.iv_jalnoren) as ImageView?, 236f, 238f)
 
-        (holderFrame.findViewById(R.id.tv_jalnoren) as TextView?)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35 * App.get().appUnit)
+        setLabelTextSize(R.id.tv_jalnoren)
 
         // The version label gets only a final argument of 74, and the rating icon gets only the
         // last two (61 and 61); all their other values are 0.
         LayoutUtil.initNormalView(holderFrame.findViewById(R.id.tv_version) as TextView?, 0f, 0f, 0f, 0f, 0f, 74f)
         LayoutUtil.initNormalView(holderFrame.findViewById(R.id.iv_score) as ImageView?, 0f, 0f, 0f, 0f, 61f, 61f)
 
-        (holderFrame.findViewById(R.id.rl_qqgroup) as RelativeLayout?)?.setOnClickListener {
-            // Each tile and its text label get separate listeners with identical bodies, so
-            // changing one handler means changing its twin as well.
-            if (!CommonUtil.isNetworkAvailable(activity)) {
-                ToastUtil.toastShort("网络不给力！请检查网络设置")
-            } else {
-                // 加入QQ群
-                CommonUtil.joinQQGroup()
+        // Each tile and its text label are registered together, so they share one action.
+        setOnlineClickListener(R.id.rl_qqgroup, R.id.tv_qqgroup) {
+            // 加入QQ群
+            CommonUtil.joinQQGroup()
+        }
+        setOnlineClickListener(R.id.rl_wechat, R.id.tv_wechat) {
+            //弹出微信dialog
+            // A new WechatDialog is built on each tap, using the hosting activity as its context.
+            WechatDialog(activity).show()
+        }
+        setOnlineClickListener(R.id.iv_score) {
+            // The analytics event is sent only when the network check passes, just before
+            // giveMePraise.
+            BBUmengAnalytics.get().sendEvent("a475382a8f33bd68ac1b259c92cf7a75")
+            WebViewBo.giveMePraise(App.get().packageName)
+        }
+        (holderFrame.findViewById(R.id.tv_version) as TextView?)?.setText("版本号" + CommonUtil.getAppVersion(App.get().packageName))
+    }
+
+    // All tile labels use the same text size, given in raw pixels.
+    private fun setLabelTextSize(id: Int) {
+        (holderFrame.findViewById(id) as TextView?)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35 * App.get().appUnit)
+    }
+
+    // Runs the action when one of the views is tapped and the network is available at that
+    // moment; otherwise only the offline toast is shown.
+    private fun setOnlineClickListener(vararg ids: Int, action: () -> Unit) {
+        for (id in ids) {
+            (holderFrame.findViewById(id) as View?)?.setOnClickListener {
+                if (!CommonUtil.isNetworkAvailable(activity)) {
+                    ToastUtil.toastShort("网络不给力！请检查网络设置")
+                } else {
+                    action()
+                }
             }
         }
-        (holderFrame.findViewById(R.id.tv_qqgroup) as TextView?)?.setOnClickListener {
-            if (!CommonUtil.isNetworkAvailable(activity)) {
-                ToastUtil.toastShort("网络不给力！请检查网络设置")
-            } else {
-                CommonUtil.joinQQGroup()
-            }
-        }
-        (holderFrame.findViewById(R.id.rl_wechat) as RelativeLayout?)?.setOnClickListener {
-            if (!CommonUtil.isNetworkAvailable(activity)) {
-                ToastUtil.toastShort("网络不给力！请检查网络设置")
-            } else {
-                //弹出微信dialog
-                val dialog = WechatDialog(activity)
-                // A new WechatDialog is built on each tap, using the hosting activity as its
-                // context.
-                dialog?.show()
-            }
-        }
-        (holderFrame.findViewById(R.id.tv_wechat) as TextView?)?.setOnClickListener {
-            if (!CommonUtil.isNetworkAvailable(activity)) {
-                ToastUtil.toastShort("网络不给力！请检查网络设置")
-            } else {
-                val dialog = WechatDialog(activity)
-                dialog?.show()
-            }
-        }
-        (holderFrame.findViewById(R.id.iv_score) as ImageView?)?.setOnClickListener {
-            if (!CommonUtil.isNetworkAvailable(activity)) {
-                ToastUtil.toastShort("网络不给力！请检查网络设置")
-            } else {
-                // The analytics event is sent only when the network check passes, just before
-                // giveMePraise.
-                BBUmengAnalytics.get().sendEvent("a475382a8f33bd68ac1b259c92cf7a75")
-                WebViewBo.giveMePraise(App.get().packageName)
-            }
-        }
-        (holderFrame.findViewById(R.id.tv_version) as TextView?)?.setText("版本号" + CommonUtil.getAppVersion(App.get().packageName))
     }
 
     override fun showLoding() {}
